When an uncaught exception leaves no crash file, or only part of one, nothing clearly says why. A missing Context, an unavailable external cache, a crash directory that cannot be created and a failed write are silent or hard to trace. Each case should leave a clear logcat message, and a successful save should log its path. Which crashes are saved, and the file contents, must not change.

The value of this handler is the file it leaves behind, yet most ways of not getting that file are silent. In uncaughtException, externalCacheDir is null either because contextRef no longer yields a Context or because the Context has no external cache at that moment. Both cases skip the whole block, including uncaughtCallback, and go straight to defaultHandler. In ensureDirectory the Boolean results of delete and mkdirs are dropped. In saveStackTrace the catch only prints e1, and adds no message of its own to say that a crash file was being written or to which path.

There is one subtler gap in saveStackTrace. PrintWriter does not throw when an underlying write fails; it records the error internally. A long trace whose middle part fails to reach the disk can therefore pass through e.printStackTrace(printWriter) without any exception, and fileWriter.flush() may still succeed for the remainder. I keep that flush, because an exception thrown there carries the actual cause into the catch, and I ask printWriter.checkError() afterwards. Replacing the flush with checkError alone would reduce a flush failure to a bare Boolean and lose its cause.

To tell the two null cases apart I read contextRef once into a local and decide from that. Calling get() a second time in the else branch could give a different answer if the referent is collected in between, and the message would then name the wrong reason. The application class passes itself to setContext, so in practice the missing Context probably means a crash before that call. I use Log directly, since these messages belong in logcat under one tag, and I do not write to a fallback location, because that would change where crash data ends up.

For example, take a crash on the thread "main" before any Context is set. Today that path emits nothing of its own before defaultHandler runs. With the change it first logs a warning that the crash on thread main is not saved and uncaughtCallback is not called, with the reason "no Context". For a path of "/ext/crash/a.log" whose directory cannot be created, today only the stack trace of the FileWriter exception is printed. Afterwards there is an error naming "/ext/crash", then an error naming "/ext/crash/a.log" with the same exception attached. A normal save logs "Crash file written: /ext/crash/a.log".

mkdirs also returns false when another crashing thread has just created the directory, so I only report a failure if dir is still not a directory. No new message stops the flow: after a failed directory creation the write is still attempted, and defaultHandler is still called after the if/else. A test should pin the two reasons separately, check that defaultHandler runs in both, and make a write fail inside PrintWriter to see the incomplete-file message. An exception thrown by uncaughtCallback still escapes runBlocking as it does now; changing that is a separate decision about behaviour, not about diagnostics.

@@ -25,6 +25,8 @@
 
 internal object CrashHandler : Thread.UncaughtExceptionHandler {
 
+    private const val TAG = "CrashHandler"
+
     /**
      * This is read before contextRef's initializer installs this object, so it holds the previous
      * handler and the chain in uncaughtException never calls back into itself.
@@ -43,7 +45,8 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val externalCacheDir = contextRef.get()?.externalCacheDir
+        val context = contextRef.get()
+        val externalCacheDir = context?.externalCacheDir
         if (externalCacheDir != null) {
             // runBlocking holds the crashing thread until the callback and the file write finish,
             // before the previous handler, which may end the process, runs.
@@ -53,6 +56,9 @@
                 ensureDirectory(externalCacheDir.absolutePath + "/crash")
                 saveStackTrace(e, externalCacheDir.absolutePath + "/crash/" + buildCrashFileName())
             }
+        } else {
+            val reason = if (context == null) "no Context" else "external cache unavailable"
+            Log.w(TAG, "Crash on thread ${t.name} not saved, uncaughtCallback not called: $reason")
         }
         defaultHandler?.uncaughtException(t, e)
     }
@@ -68,10 +74,15 @@
                 return
             } else {
                 // A plain file at this path is deleted so mkdirs can create the directory.
-                dir.delete()
+                if (!dir.delete()) {
+                    Log.w(TAG, "Could not delete the plain file at $path")
+                }
             }
         }
-        File(path).mkdirs()
+        // mkdirs also returns false if another crashing thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.e(TAG, "Could not create crash directory $path")
+        }
     }
 
     private fun saveStackTrace(e: Throwable, path: String) {
@@ -82,8 +93,14 @@
             printWriter = PrintWriter(fileWriter)
             e.printStackTrace(printWriter)
             fileWriter.flush()
+            // PrintWriter swallows write errors, so they only show up through checkError.
+            if (printWriter.checkError()) {
+                Log.e(TAG, "Crash file may be incomplete: $path")
+            } else {
+                Log.i(TAG, "Crash file written: $path")
+            }
         } catch (e1: Throwable) {
-            e1.printStackTrace()
+            Log.e(TAG, "Could not write crash file $path", e1)
         } finally {
             closeQuietly(printWriter)
             closeQuietly(fileWriter)
